A report built through this config always reaches the task factory with no title and a maximum length of 0. Both values are carried in the parcel and passed on to the report task, but nothing lets a caller set them. The only chained setters are for the file name and the listener. Callers should be able to give a report a title, either as text or as a string resource, and a maximum length, and read these values back. A blank title should count as no title, and a negative length should be refused when it is set rather than reaching the report task.

Today `ReportFileConfig` has six fields. `fileName` and `reportListener` can be changed from outside through `setFileName` and `setFileListener` on the outer `ReportConfig`. `title` and `maxLength` cannot. The private constructor sets them to null and 0 and nothing assigns them afterwards, except reading them back from a parcel that was written with those same values. `createProcessor` still packs `title` into the `ReportRequest` and `maxLength` into the `Triple` given to `ReportTaskFactory`. The plumbing is in place at both ends, but the values are always null and 0.

So the gap is the missing entry points. I want chained setters on `ReportConfig` in the same style as `setFileName`: a final method that writes into `fileConfig` and returns `this`. That keeps the existing call pattern, where `create` is followed by a chain of setters and then `attachTo`, and a new setting slots naturally into that chain.

For the title I add two setters. `setTitle(String)` takes text directly. `setTitle(Context, int)` resolves a string resource with `context.getString`. `Context` is already imported, and `getString` is plain platform API. I resolve the resource once, when the setter is called, and store the resulting text. The parcel format has a string slot for the title and no slot for a resource id, and I must not change what `writeToParcel` writes. Storing the resolved text keeps the stored format as it is, at the price that the title keeps the language active when it was set. I document that trade-off in the setter.

A title needs a defined meaning for empty input. I normalize it in one static helper inside `ReportFileConfig`: null stays null, and anything else is trimmed. If the trimmed text is empty, the result is null. That way "no title" has exactly one representation, and `createProcessor` never passes a string made only of blanks to `ReportRequest`. For example, `setTitle("  Plan  ")` stores "Plan", and `setTitle("   ")` stores null, which is the same state the config starts in. Today both of these calls are impossible and the title is null in every case.

For `maxLength` I add `setMaxLength(int)`. Every config so far carries 0, so 0 has to remain valid and is how a caller undoes an earlier limit. Negative values have no sensible meaning as an upper bound, so the check helper throws `IllegalArgumentException` for them. Because the check runs before the assignment, a rejected call leaves the config unchanged. `setMaxLength(500)` stores 500. `setMaxLength(-1)` throws and the stored value stays whatever it was before. I use `IllegalArgumentException` rather than `UndefinedObjectException` because the caller passed a wrong value, not a missing one.

I put both helpers in the nested class, next to the fields they guard. They are private static, which the outer class can still reach since it encloses the nested class. I also route the Parcel constructor's reads of `title` and `maxLength` through them. This keeps the invariant documented on the fields true no matter how a `ReportFileConfig` is created. The read order stays exactly as it is: name, path, title, length, renderer, listener. Only the values pass through a filter on the way in. A parcel written by this class can only contain values that already passed the setters, or the initial null and 0. For those, the filters return exactly what they are given, so a round trip through `writeToParcel` and the Parcel constructor is unchanged. Only a malformed parcel carrying a negative length would now fail on reading instead of reaching the factory.

I considered checking in `createProcessor` instead, next to the existing `UndefinedObjectException` checks. I decided against it. That would report a bad length only when the dialog starts its task, far from the call that set it. It would also add a new failure to a method whose current checks only cover a missing path value and a missing renderer. Checking at assignment time keeps those two checks as they are. In `createProcessor` I only extend the comment about what the factory receives, so that it states the guarantees the factory can now rely on.

I also considered adding title and length parameters to `create` or to the public constructor. That would touch existing signatures, or pile up overloads for every combination. The setter chain already exists for optional settings, and `setFileName` shows the pattern. It also leaves the current `create(file, handler, opts)` call and the chain `setFileName(...).setFileListener(handler).attachTo(context)` working exactly as before. Their title stays null and their length stays 0.

To make the settings inspectable I add `getFileName`, `getTitle` and `getMaxLength` on `ReportConfig`, placed after `setFileListener`. They return the stored values as they are, so the title comes back trimmed or null and never blank. They let a caller check what a config will send before attaching it, and they give tests something to assert on without going through a parcel.

The field comments document the invariants: the title is null or trimmed and non-empty, and the length is never negative, with 0 meaning no explicit limit was set. The header comment currently says "the chained setters change the shared fileConfig". That stays true, but I rewrite it to name the new setters and the checks they apply. The constructor Javadoc, which says title starts null and maxLength starts at 0, remains accurate and needs no change.

Edge cases. `setTitle(null)` clears the title. `setTitle(context, id)` with an unknown id throws the platform's not-found exception from `getString` and leaves the title untouched, because the exception is raised before the assignment. Calling setters after `createLayout` still changes the shared `fileConfig`, as the header already warns, so I do not add any copying. A title with inner spaces, such as "Week plan", keeps them, since only surrounding white space is trimmed. `setMaxLength(0)` after `setMaxLength(500)` goes back to 0.

A test should pin down several things. First, a fresh config reports null title and 0 length. Then the trimming cases: "  Plan  " gives "Plan", and "   " and null both give null. Next, 0 and positive lengths are accepted and -1 throws while keeping the previous value. A parcel round trip of a config with title "Plan" and length 500 must come back with the same values and the same renderer and listener. That confirms the field order in `writeToParcel` and the Parcel constructor still matches. Finally, the existing chain used for the project report must still produce a config whose getters show the file name it set, a null title and 0.

@@ -4,8 +4,10 @@
  * createProcessor checks the file path and renderer and builds a ReportTaskFactory, and its submit
  * passes the finished File to an optional listener. createLayout wraps the sender options and that
  * data source in a SavedState intent. When the file path names permissions that are not yet
- * granted, it wraps that intent again together with those permissions. The chained setters change
- * the shared fileConfig, so they only matter if called before createLayout or writeToParcel.
+ * granted, it wraps that intent again together with those permissions. The chained setters for
+ * file name, title, maximum length and listener change the shared fileConfig, so they only matter
+ * if called before createLayout or writeToParcel. Title and maximum length are checked when they
+ * are set: a blank title counts as no title, and a negative maximum length is rejected.
  */
 package app.report;
 
@@ -77,7 +79,12 @@
 
 		private String fileName;
 		private final ParcelableStatus filePath;
+		/** Report title, trimmed, or null when none is set. Never blank. */
 		private String title;
+		/**
+		 * Upper bound handed to the task factory. Never negative; 0 is the value every config
+		 * starts with and stands for no explicit limit.
+		 */
 		private int maxLength;
 		private final Renderer reportCreator;
 		private PairConsumer<Context, File> reportListener;
@@ -105,14 +112,44 @@
 			// field.
 			fileName = ParcelUtils.readStringValue(source);
 			filePath = ParcelableStatus.readFrom(source);
-			title = ParcelUtils.readStringValue(source);
-			maxLength = ParcelUtils.readIntValue(source);
+			// Title and length pass the same checks as the setters, so the field invariants hold
+			// however the config was created. Values written by this class pass unchanged.
+			title = normalizeTitle(ParcelUtils.readStringValue(source));
+			maxLength = checkMaxLength(ParcelUtils.readIntValue(source));
 			// Either object may come back null, since writeToParcel writes both with
 			// writeParcelableOrNull; createProcessor rejects a null renderer.
 			reportCreator = (Renderer) ParcelUtils.readParcelableWithClass(source);
 			reportListener = (PairConsumer<Context, File>) ParcelUtils.readParcelableWithClass(source);
 		}
 
+		/**
+		 * Turns a title into its stored form: surrounding white space is dropped, and a title that
+		 * is empty after that becomes null, so "  " and null both mean that no title is set.
+		 */
+		private static String normalizeTitle(final String value)
+		{
+			if (null == value)
+			{
+				return null;
+			}
+
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Returns the given maximum length unchanged if it is 0 or positive and throws otherwise,
+		 * so a negative bound never reaches the task factory.
+		 */
+		private static int checkMaxLength(final int value)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("maximum length must not be negative: " + value);
+			}
+			return value;
+		}
+
 		@Override
 		public int describeContents()
 		{
@@ -138,7 +175,9 @@
 			}
 
 			// The factory receives title, path status and file name through a ReportRequest, plus
-			// maxLength and the renderer, grouped as a Triple.
+			// maxLength and the renderer, grouped as a Triple. The setters and the Parcel
+			// constructor guarantee that title is null or trimmed and non-empty, and that
+			// maxLength is 0 or positive.
 			return new ReportTaskFactory(new Triple<>(new ReportRequest(
 				contextHolder, title, pathStatus, fileName), maxLength, creator));
 		}
@@ -220,6 +259,37 @@
 	public final ReportConfig setFileName(final String file)
 	{
 		fileConfig.fileName = file;
+		return this;
+	}
+
+	/**
+	 * Sets the title handed to the report task. Surrounding white space is dropped; null, or a
+	 * title that is blank after trimming, clears the title again.
+	 */
+	public final ReportConfig setTitle(final String reportTitle)
+	{
+		fileConfig.title = ReportFileConfig.normalizeTitle(reportTitle);
+		return this;
+	}
+
+	/**
+	 * Sets the title from a string resource, resolved once with the given context. The resolved
+	 * text is what gets stored and parcelled, so the title keeps the language that was active at
+	 * this call. An unknown resource throws before anything is changed.
+	 */
+	public final ReportConfig setTitle(final Context context, final int titleRes)
+	{
+		return setTitle(context.getString(titleRes));
+	}
+
+	/**
+	 * Sets the maximum length handed to the report task. 0 is the value a new config starts
+	 * with, so setting it undoes an earlier limit. A negative value throws
+	 * IllegalArgumentException and leaves the config unchanged.
+	 */
+	public final ReportConfig setMaxLength(final int length)
+	{
+		fileConfig.maxLength = ReportFileConfig.checkMaxLength(length);
 		return this;
 	}
 
@@ -286,6 +356,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the file name set so far, or null if none was set.
+	 */
+	public final String getFileName()
+	{
+		return fileConfig.fileName;
+	}
+
+	/**
+	 * Returns the title set so far: trimmed and non-empty, or null if none was set.
+	 */
+	public final String getTitle()
+	{
+		return fileConfig.title;
+	}
+
+	/**
+	 * Returns the maximum length set so far; 0 if no limit was set. Never negative.
+	 */
+	public final int getMaxLength()
+	{
+		return fileConfig.maxLength;
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
